Voice input and app selection can end with nothing happening and no trace of why. A failed recognition, an OK result without usable content and a cancelled screen all look the same from outside. The log should give the reason whenever such a result is dropped or only partly applied, without ever containing what the user said, so that these cases can be diagnosed. What the screens do must stay unchanged.

The speech branch sends a message only when three conditions hold: the result code is `RESULT_OK`, `resultsArray` has at least one entry, and the first entry is not blank. None of these checks has an `else`, so every other outcome leaves the branch silently. The app selection branch has the same shape: a code other than `RESULT_OK` or a missing `SELECTED_APPS` list does nothing. In addition, `group.binding?.selectedAppsText?.text` skips the label when `binding` is null, although `selectedApps` has already been replaced by then.

The speech result code matters most, because `RecognizerIntent` uses it to report real failures. Take a result with code 4, which is `RESULT_NETWORK_ERROR`. Today it fails the `RESULT_OK` check and vanishes, exactly as a cancelled dialog with code 0 does. With the new branches, code 0 gives a debug line saying that recognition was cancelled, and code 4 gives the warning "Speech recognition failed, result code 4". I log the number rather than map it to a name, because the platform documents the codes and a local table would need upkeep.

I put each message except the label warning in the `else` of the check that rejects the result. A single log line at the top of the callback would be shorter, but it could only show that a result arrived, not which condition dropped it. The levels follow the same distinction. Cancelling and blank speech are ordinary user behaviour, so they are logged at debug level. An OK result without its payload, a failed recognition and a label that cannot be updated are unexpected, so they are warnings. For an OK result without a payload I also record whether `data` was present, which separates a missing intent from an intent that lacks the expected extra.

The spoken text must not reach the log, since it is a private chat message. The blank case therefore says only that the text was blank, and no message includes `spokenText` or the contents of `resultsArray`. The selection messages leave out the chosen apps as well; the warning about the label gives only their number. For a list of two apps and a null `binding`, the selection is still replaced with both entries, and the log now says that the label was not updated for 2 apps.

The conditions, their order and the calls on the activity and the adapter stay as they are, so users see no difference. Tests should pin down that whitespace-only speech still fills the input without being sent, and that a cancelled selection leaves `selectedApps` untouched. They should also check that speech codes 0 and 4 log at different levels, and that no message contains the recognised text. Plain JVM tests will probably need a stand-in for `android.util.Log`, which is worth checking in the test setup.

@@ -21,6 +21,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import androidx.lifecycle.lifecycleScope
+import android.util.Log
+
+private const val TAG = "ResultDispatcher"
 
 class ResultDispatcher(private val owner: Any, private val mode: Int) : ActivityResultCallback<Any?> {
 
@@ -31,6 +34,8 @@
                 val activity = owner as AIChatActivity
                 // Only the first recognition result is used. It is shown in the input and sent if
                 // not blank, so whitespace-only speech stays visible without being sent.
+                // Every outcome that sends nothing is logged with its reason, but the spoken text
+                // is private and must never be logged.
                 if (user.resultCode == Activity.RESULT_OK) {
                     val resultsArray = user.data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
                     if (!resultsArray.isNullOrEmpty()) {
@@ -39,8 +44,18 @@
                         if (spokenText.isNotBlank()) {
                             activity.sendMessage(spokenText)
                             activity.requireBinding().messageInput.text?.clear()
+                        } else {
+                            Log.d(TAG, "Speech recognition returned blank text, nothing sent")
                         }
+                    } else {
+                        Log.w(TAG, "Speech recognition returned OK without results, has data: ${user.data != null}")
                     }
+                } else if (user.resultCode == Activity.RESULT_CANCELED) {
+                    Log.d(TAG, "Speech recognition cancelled")
+                } else {
+                    // RecognizerIntent reports failures such as no match or a network error as
+                    // other result codes.
+                    Log.w(TAG, "Speech recognition failed, result code ${user.resultCode}")
                 }
             }
             1 -> {
@@ -92,14 +107,22 @@
 
                 // A cancelled result or a missing SELECTED_APPS list leaves the selection as it
                 // was. Otherwise the list is replaced, not merged, and the label shows the count,
-                // for example "3 apps selected".
+                // for example "3 apps selected". Outcomes that leave the selection or the label
+                // as it was are logged.
                 if (res.resultCode == Activity.RESULT_OK) {
                     val selected = res.data?.getStringArrayListExtra("SELECTED_APPS")
                     if (selected != null) {
                         group.selectedApps.clear()
                         group.selectedApps.addAll(selected)
                         group.binding?.selectedAppsText?.text = "${selected.size} apps selected"
+                        if (group.binding == null) {
+                            Log.w(TAG, "App selection replaced without a binding, label not updated for ${selected.size} apps")
+                        }
+                    } else {
+                        Log.w(TAG, "App selection returned OK without SELECTED_APPS, has data: ${res.data != null}")
                     }
+                } else {
+                    Log.d(TAG, "App selection left unchanged, result code ${res.resultCode}")
                 }
             }
         }
